Verifying a device pin does not handle overlapping attempts. If the user submits again before the first reply arrives, both replies reach the listener in whatever order the network delivers them. A stale failure can then follow a success, or the screen can react twice. There is also no way to abandon an attempt that is still pending, for example when the screen closes. Finally, the listener's start callback is declared but never fired.

Only the newest attempt should be reported, a pending attempt should be cancellable, and the start of each attempt should be announced.

Today verifyPin hashes the pin and builds the request URL. It stores the URL in the instance field `url` and posts the token, serial and hash. Both anonymous callbacks check only that `verifyPinListener` is non-null and then report through the shared `url` field. Nothing ties a reply to the call that produced it. Every reply that comes back, from any earlier call, is handed to the listener as if it answered the latest one.

That matters for a pin screen. The activity builds one OneServerVerifyPinApi and calls verifyPin with whatever the user typed. Suppose the user types a wrong pin, submits, corrects it and submits again before the first reply lands. The listener then gets two verdicts. If the second reply arrives first, the user sees success followed by a failure that belongs to an attempt they already replaced. Whatever the activity does in onFailure then runs after it has already acted on onSuccess. The shared `url` field compounds this: the callbacks read a value that a later call has overwritten. `Constants.SERVER_HOST` is probably fixed, so the string itself rarely differs, but the field is still mutable state shared across requests for no reason.

The second gap is that onStart exists on OnVerifyPinListener but is never called. The interface comment says so explicitly. The activity already has to implement it, so it probably holds a no-op or a progress indicator that never shows. Firing it once per attempt is what the interface promises, and it gives the caller a clean point to mark that a new attempt is in flight.

My approach is to number the attempts. An AtomicInteger field replaces `url`. Each verifyPin call takes the next number with incrementAndGet and keeps it, together with its own local `requestUrl`, as finals captured by the callbacks. When a reply arrives, a small private helper returns the listener only if the reply's number is still the latest and a listener is set. Otherwise it returns null, and the callback does nothing, exactly as it does today when no listener is set. A public `cancel()` just bumps the counter, so every outstanding attempt becomes stale at once. A later verifyPin takes a fresh number and works normally.

I prefer this over other options the code suggests. One is making `url` a local variable and stopping there. That fixes the shared field but still delivers both verdicts. Another is keeping a reference to the current OnHttpListener and comparing identities. That works, but it needs a field holding a callback object, and cancelling would mean nulling it. That blurs "no request" with "request dropped". A counter is one int, needs no allocation, and makes cancel trivial. I use AtomicInteger rather than a plain int because I can't be sure the HTTP layer calls back on the thread that called verifyPin. The atomic gives visibility across threads without a lock. The helper also reads `verifyPinListener` once into a local that the callback then uses throughout. The old code read the field again for every call on it.

onStart fires after hashing and right before the post, with the same `requestUrl` the replies will carry. I considered firing it before the hash. But the hash runs on the calling thread, and for the activity that is probably the UI thread. A progress indicator shown before the hash could not be drawn until the hash finished anyway. Announcing the attempt when it is actually queued is honest and keeps the URL available. onStart is called before `httpUtils.post`. So even if the HTTP layer were to fail synchronously, the listener still sees start before the verdict. It is guarded by the same null check as the other callbacks.

Parsing of the reply stays as it is. `result` true gives onSuccess. False reads `msg` and then `code` from `error` in the same order and passes them on. An unparsable body still gives code -1 with the exception text. Network failures still pass errorNo and strMsg through unchanged. The only difference in delivery is which replies are delivered at all. The comments have to follow. The header comment about ignored replies, the one about the `url` field, the comment on the post call, and the interface comment claiming onStart is never called would all become false. The Chinese javadoc on verifyPin gains a line saying each call invalidates earlier pending results.

For an example, take verifyPin("1111", salt) and then verifyPin("2222", salt) before any reply, where only "2222" is correct. Today the listener gets onFailure(url, code, msg) for the first and onSuccess(url) for the second, in arrival order, both with whatever `url` holds at that moment. With the new lines, the first call takes number 1 and the second takes 2. onStart fires twice, once per call. The reply for number 1 finds the counter at 2 and is dropped, so the listener sees only onSuccess(requestUrl). In the other case, a single verifyPin("2222", salt) followed by `cancel()` before the reply: today the caller has no way to stop the reply, so onSuccess arrives anyway. Afterwards, the counter is 2 while the attempt holds 1, and nothing reaches the listener.

Edge cases are few. Calling `cancel()` with nothing pending only advances the counter, which is harmless. Calling setVerifyPinListener(null) still silences everything, as before. Setting a new listener mid-flight means the current attempt reports to the new listener, since the helper reads the field at reply time, as the old code did. Counter overflow would take over two billion attempts on one instance, and even then numbers stay distinct between neighbouring calls.

A test should drive the callbacks by hand. That probably means substituting `httpUtils` from the base class with a fake that records each OnHttpListener. The test should then pin down four things. Two posts followed by a reply to the first produce no listener call. A reply to the second produces exactly one. `cancel()` followed by either reply produces nothing. onStart is called once per verifyPin with the same URL later passed to onSuccess or onFailure. The existing mapping of `result`, `error.code`, `error.msg` and the -1 parse failure should be asserted unchanged for the current attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks a device pin: verifyPin hashes the pin with the given salt and posts only the hash, with
- * the token and device serial, to the device pin-verify endpoint. The server's verdict goes to the
- * listener set by setVerifyPinListener; replies are ignored while no listener is set. The pin
- * itself is never sent.
+ * the token and device serial, to the device pin-verify endpoint. The start of each attempt and the
+ * server's verdict go to the listener set by setVerifyPinListener; replies are ignored while no
+ * listener is set, and also when a later verifyPin call or cancel has superseded the attempt. The
+ * pin itself is never sent.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
 public class OneServerVerifyPinApi extends OneServerBaseApi {
     private static final String TAG = "OneServerVerifyPinApi";
     private OnVerifyPinListener verifyPinListener;
-    private String url;
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private String token;
     private String sn;
 
@@ -36,53 +38,79 @@
 
     /**
      * 校验设备密码，提交 pin 与 salt 的 sha256 结果
+     * 每次调用都会使之前尚未返回的校验结果失效
      */
     public void verifyPin(String pin, String salt) {
         // Hashing runs on the calling thread before the request is queued, using the fixed
         // argument 128000.
         String sha256Str = EncryptUtils.getSha256Str(pin, salt, 128000);
-        // Kept in a field so the callbacks can hand it back; a second call before the first reply
-        // changes what both report.
-        url = Constants.SERVER_HOST + "/oneserver/api/v2/device/pin/verify";
+        // Each call keeps its own url and attempt number, so replies never read another call's
+        // state; only the newest attempt still reaches the listener.
+        final String requestUrl = Constants.SERVER_HOST + "/oneserver/api/v2/device/pin/verify";
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, String> map = new HashMap<>(3);
         map.put("token", token);
         map.put("sn", sn);
         map.put("key", sha256Str);
+        if (verifyPinListener != null) {
+            verifyPinListener.onStart(requestUrl);
+        }
         // result true gives onSuccess, false passes on the server's error code and message, and an
-        // unparsable body gives code -1 with the exception text.
-        httpUtils.post(url, map, new OnHttpListener<String>() {
+        // unparsable body gives code -1 with the exception text. Replies of a superseded or
+        // cancelled attempt are dropped.
+        httpUtils.post(requestUrl, map, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (verifyPinListener != null) {
+                OnVerifyPinListener listener = listenerFor(requestId);
+                if (listener != null) {
                     try {
                         JSONObject object = new JSONObject(result);
                         boolean isSuccess = object.getBoolean("result");
                         Log.d(TAG, "result = " + result);
                         if (isSuccess) {
-                            verifyPinListener.onSuccess(url);
+                            listener.onSuccess(requestUrl);
                         } else {
                             String message = object.getJSONObject("error").getString("msg");
                             int code = object.getJSONObject("error").getInt("code");
-                            verifyPinListener.onFailure(url, code, message);
+                            listener.onFailure(requestUrl, code, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        verifyPinListener.onFailure(url, -1, e.getMessage());
+                        listener.onFailure(requestUrl, -1, e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (verifyPinListener != null) {
-                    verifyPinListener.onFailure(url, errorNo, strMsg);
+                OnVerifyPinListener listener = listenerFor(requestId);
+                if (listener != null) {
+                    listener.onFailure(requestUrl, errorNo, strMsg);
                 }
             }
         });
     }
 
     /**
-     * onStart is part of the interface but verifyPin never calls it.
+     * 放弃尚未返回的校验：之后到达的结果不再通知监听器
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Returns the listener when the reply belongs to the newest attempt, or null when no listener
+     * is set or the attempt was superseded or cancelled.
+     */
+    private OnVerifyPinListener listenerFor(int requestId) {
+        if (requestId != latestRequest.get()) {
+            return null;
+        }
+        return verifyPinListener;
+    }
+
+    /**
+     * verifyPin calls onStart with the request url just before posting, when a listener is set.
      */
     public interface OnVerifyPinListener {
         void onStart(String requestUrl);
